Several checks in the library sync test fail without saying what went wrong. Some fail as bare assertion errors, and others throw a NullPointerException from a missing server library, a missing video kind, a missing local row or a missing view. Examples: the liked video never reaching the server, a row left in the wrong sync state, the sync handler not draining, or the playlist list not showing the seeded title.

Each failure should say what was expected and what was found instead: the server keys, the actual state or the texts the list does show. Then a red build points straight at the broken step of the round trip. No check may be loosened.

This test drives a full sync round trip: a like goes up, the server merges it, the library comes back down and is written to the database, and the list shows it. That is a long chain, and when it breaks, the failure message is the only clue to which link failed. Today almost every check is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. Several values are also dereferenced without any check, so a missing value ends in a NullPointerException from inside the test instead of an assertion that names the missing piece.

In the first test there are three such dereferences. StubServers.backend.libraries.get(uid).get("video") throws if the backend never stored a library for this uid, and serverVideos.containsKey throws if the sync never added the video kind. Both outcomes are plausible when the upload goes wrong, and both deserve a sentence of their own. I split the lookup: I take the per-user library first and assert that it is present with the uid in the message. Then I take the video kind and assert that it is present, listing the kinds the library does hold. When vid-sync-1 is absent, the containsKey assertion lists the video ids the server did get. So a seeded library holding only "playlist" now fails with "kinds present: [playlist]" instead of a NullPointerException, and a server that holds some other video id shows that id.

The state checks have the same weakness. YoutubeVideoOperator.getInstance().loadDBById("vid-sync-1").getSyncState() throws if the liked video was never stored. When the state is wrong, assertEquals reports only expected STABLE against the actual value, without saying which row was compared. I load the row into a local, assert that it is not null with a message naming the video id, and give both STABLE comparisons a label for the playlist or the video. The merged playlist's assertNotNull gets a message too. It should not fail right after the wait that found that row, so the message states exactly that: the row vanished after the wait.

The most opaque check is the last one. showsText returns only a boolean, so when the list does not show "From my tablet" the failure gives no hint whether the list was empty, held the row with other text, or showed something unrelated. I want the message to include what the list does show. The cleanest way is a small companion to showsText that walks the same view tree and collects every non-empty TextView text in depth-first order. It is used only to build the message, so the check itself is still showsText's exact match, and nothing about the check changes. I keep showsText as it is, with its early return. A caller in the Facebook login test uses it with the same signature, and rewriting it to go through the collector would change nothing useful. The collector needs ArrayList and List, so those imports come in next to the existing java.util ones.

I considered changing showsText to throw with the collected texts itself. That would change what callers get: they expect a boolean they can wrap in their own assertTrue. So the collection stays separate, and the call site builds the message. I lay the list out once into a local and pass the same view to both showsText and the collector. Laying it out twice would measure and lay out twice, and could in principle bind rows differently between the check and the message.

laidOut has its own hidden failure. activity.findViewById(id) returns null when the activity has no such view, and the next line calls list.measure, which throws a NullPointerException. A missing view most likely means a layout change, and it should say so directly. I assert that the view is not null, with the id in hex in the message. I avoid looking up the resource entry name, because that lookup can itself throw for an unknown id. For callers the only difference is an AssertionError with a message where a NullPointerException came before. The Facebook login test's two calls still compile and get the same view back when it exists.

In the second test, the drain loop's assertTrue around drained.await(10, TimeUnit.SECONDS) fails silently on a hung handler. The message now gives the 10-second limit and the round, 0 or 1, so a hang in the first pass can be told apart from one in the second pass. The round variable is read in the loop body outside the anonymous Runnable, so it needs no final copy. assertFalse(SyncManager.isSyncing()) gets a message saying the manager is stuck syncing after a skipped sync with no user, which is exactly the regression the comment above it describes.

The unsynced video row has the same unchecked dereference as before. I load it into a local, assert that it exists, and label the ADD comparison. The request count becomes a labelled assertEquals. Then a non-zero count reads as sync requests mentioning vid-nosync-1 having reached the backend, rather than "expected 0 but was 1". I leave the counting predicate alone. It still calls r.get("domain").getAsString() on every recorded request. Guarding that would change which requests count, and the task is about how failures read, not about what is counted.

Every expected value, id and timeout stays exactly as it was. The STABLE and ADD states, vid-sync-1, vid-nosync-1, PL-other-device, the 10-second await and the zero count are all unchanged, so no check is loosened. When everything passes, both tests behave as before. When something fails, the message now names the step: the missing library or kind, the missing id with the ids present, the row and its state, the hung round, or the texts the list shows instead of the title.

@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,16 +94,25 @@
         // Lets the main thread apply any list refresh the sync posted before the list is laid out.
         ShadowLooper.idleMainLooper();
 
-        Map<String, JsonObject> serverVideos = StubServers.backend.libraries.get(uid).get("video");
-        assertTrue(serverVideos.containsKey("vid-sync-1"));
+        Map<String, Map<String, JsonObject>> serverLibrary = StubServers.backend.libraries.get(uid);
+        assertNotNull("the backend holds no library for " + uid, serverLibrary);
+        Map<String, JsonObject> serverVideos = serverLibrary.get("video");
+        assertNotNull("the server library of " + uid + " has no video kind; kinds present: "
+                + serverLibrary.keySet(), serverVideos);
+        assertTrue("vid-sync-1 did not reach the server; server videos: " + serverVideos.keySet(),
+                serverVideos.containsKey("vid-sync-1"));
         YouTubePlaylist merged = YoutubePlayListOperator.getInstance().loadDBById("PL-other-device");
-        assertNotNull(merged);
+        assertNotNull("PL-other-device vanished from the local database after the wait", merged);
         // STABLE on both rows shows that the sync marked local changes as matched with the server;
         // the unsynced case below stays ADD.
-        assertEquals("STABLE", merged.getSyncState());
-        assertEquals("STABLE", YoutubeVideoOperator.getInstance().loadDBById("vid-sync-1").getSyncState());
-
-        assertTrue(showsText(laidOut(activity, R.id.block_recyclerview_playlist), "From my tablet"));
+        assertEquals("sync state of the merged playlist", "STABLE", merged.getSyncState());
+        YouTubeVideo likedRow = YoutubeVideoOperator.getInstance().loadDBById("vid-sync-1");
+        assertNotNull("the liked video vid-sync-1 was never stored locally", likedRow);
+        assertEquals("sync state of the liked video", "STABLE", likedRow.getSyncState());
+
+        View playlistList = laidOut(activity, R.id.block_recyclerview_playlist);
+        assertTrue("the playlist list does not show \"From my tablet\"; it shows " + shownTexts(playlistList),
+                showsText(playlistList, "From my tablet"));
     }
 
     @Test
@@ -123,15 +134,19 @@
             // The marker runs only after every task queued before it on the sync handler, so a
             // countdown means the queue has drained up to that point; the 10-second limit turns a
             // hang into a failure.
-            assertTrue(drained.await(10, TimeUnit.SECONDS));
+            assertTrue("the sync handler did not drain within 10 seconds in round " + round,
+                    drained.await(10, TimeUnit.SECONDS));
         }
         ShadowLooper.idleMainLooper();
 
-        assertFalse(SyncManager.isSyncing());
-        assertEquals("ADD", YoutubeVideoOperator.getInstance().loadDBById("vid-nosync-1").getSyncState());
+        assertFalse("SyncManager is still syncing after a skipped sync with no user", SyncManager.isSyncing());
+        YouTubeVideo keptRow = YoutubeVideoOperator.getInstance().loadDBById("vid-nosync-1");
+        assertNotNull("the liked video vid-nosync-1 was never stored locally", keptRow);
+        assertEquals("sync state of a video liked with no user", "ADD", keptRow.getSyncState());
         // Counts sync-domain requests to the backend that mention this video; zero means nothing
         // about it left the device.
-        assertEquals(0, AppHarness.backendRequests(r -> "sync".equals(r.get("domain").getAsString())
+        assertEquals("sync requests mentioning vid-nosync-1 reached the backend",
+                0, AppHarness.backendRequests(r -> "sync".equals(r.get("domain").getAsString())
                 && r.toString().contains("vid-nosync-1")));
     }
 
@@ -141,6 +156,7 @@
         // of 1080, so the layout that follows binds every row instead of only those one screen
         // would show.
         View list = activity.findViewById(id);
+        assertNotNull("MainActivity has no view with id 0x" + Integer.toHexString(id), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -164,4 +180,22 @@
         }
         return false;
     }
+
+    /** Every non-empty TextView text under the view, depth first, for failure messages. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
